The tests check the key check value routine with the all-zero key only. That one fixed answer shows almost nothing about the routine. An implementation that ignored the second half of the key, used the key bytes in the wrong order, or returned a constant for this input would still pass. Key check values are how the tool confirms which keys a card holds, so they need to be correct for real keys. The tests should compare the routine against an independently computed two-key triple DES reference across several varied keys. They should also pin down the properties that follow from the algorithm itself.

The only coverage of get_key_check_value today is key_check_value_of_the_zero_key. It passes sixteen zero bytes and expects 8c a6 4d. That single input fixes very little. With every key byte zero, both halves of a two-key triple DES key are equal. Encrypt-decrypt-encrypt then collapses to one DES pass. The result is also the same whether the routine reads sixteen bytes, eight bytes, or the bytes in any order. A routine that mixed up K1 and K2, dropped the second half, or special-cased this input would still satisfy the test. So the test proves the output is three bytes and matches one known value, and nothing more.

The rest of the class talks to a simulated chip. Key check values are different: they are a pure function of the key, and the JDK already provides the cipher they are built on. That means I can compute an independent reference inside the test. Cipher.getInstance("DESede/ECB/NoPadding") with a 24-byte SecretKeySpec laid out as K1 K2 K1 encrypts eight zero bytes, and the first three bytes of that block are the check value. Comparing the routine against this for several keys tests the actual algorithm, not one memorised answer.

I considered hard-coding more expected triples, one per key, like the existing test does. A literal table is only as trustworthy as whoever computed it, and a reader cannot check it by looking. A reference computed with javax.crypto documents the definition at the same time as it checks it. It also lets me add keys without working out new constants. The existing zero-key test stays exactly as it is, as a fixed anchor. None of the new cases depend on the zero key.

For inputs I want keys that are easy to read and that differ from byte to byte. A small helper, patterned_key(start, step), fills sixteen bytes with start, start + step, and so on, cast to byte so they wrap at 0x100. A KEY_PATTERNS table beside INSTALLED_SD holds the start and step pairs: {0x01, 0x01}, {0x20, 0x03}, {0xfe, -0x11}, {0x13, 0x35} and {0x80, 0x07}. The negative step and the high start bytes make sure values above 0x7f go through the routine. Those are where a signed byte handled as an int would go wrong. For example, {0x01, 0x01} gives 01 02 ... 10, and {0x13, 0x35} starts 13 48 7d b2 e7 1c.

The first new case loops over KEY_PATTERNS and asserts that get_key_check_value equals the reference for each key. This is the main check. Any mistake in key layout, block or truncation shows up here.

The second case pins a property of DES itself: the lowest bit of each key byte is a parity bit, and the cipher ignores it. Flipping bit 0 of every byte must therefore leave the check value unchanged. I compare the routine with itself on the original and the flipped key, without using the reference. That way the case holds even if someone later changes how the reference is built. A routine that hashes the raw bytes, or uses a different cipher, would fail it.

The third case covers the weakness of the zero-key test directly: both halves must matter. I take the 01 .. 10 key and flip the top bit of position 3 (first half) and then of position 11 (second half). For each changed key I assert that the routine matches the reference and that its output differs from the unchanged key's value. Under the present tests, a routine that encrypted with only the first eight bytes would pass. Here it fails at position 11, where 0x0c becomes 0x8c: the reference result changes but that routine's output does not. I chose the top bit, not bit 0, because bit 0 is parity and changes nothing, which the second case already relies on. Two different effective keys giving the same three bytes is about a one-in-sixteen-million chance, and with fixed keys the outcome is deterministic either way.

The fourth case checks the collapse the zero key hides: with K2 equal to K1, the routine must give the same answer as single DES under K1. I build the key from the first eight bytes of patterned_key(0x13, 0x35) repeated twice. I compare it with "DES/ECB/NoPadding" over an 8-byte SecretKeySpec. This checks that the routine really does encrypt-decrypt-encrypt, and not, say, encrypt-encrypt-encrypt. Equal halves can tell those apart under DESede too, and single DES can as well. It also relates the reference to a second, independent primitive.

To share code between the DESede and DES references, the helper that encrypts a zero block takes the algorithm name. It builds "<algorithm>/ECB/NoPadding" and a SecretKeySpec of that algorithm, then returns the first three bytes of doFinal(new byte[8]). reference_kcv only builds the 24-byte K1 K2 K1 array and hands it over. single_des_kcv passes its eight bytes straight through. The SunJCE provider that Robolectric runs on accepts SecretKeySpec for both algorithms. It does not enforce parity, which matters for the cases that pass patterned keys to the reference.

The case methods that touch the JDK cipher declare throws GeneralSecurityException, in the same way apdu_script_is_counted_and_sent declares IOException. A missing provider then shows up as an error and is not hidden. The helpers go after script() at the bottom of the class, with the same lower-case underscore names and javadoc style as the file. The new imports are GeneralSecurityException, Cipher, SecretKeySpec and the static assertFalse; GeneralSecurityException and assertFalse go in the existing import groups, and Cipher and SecretKeySpec in a new javax.crypto group.

None of these cases call onCreate or idle the looper. The routine needs no chip, so they run as plain computations, like the existing zero-key test. No existing case changes, and nothing is loosened: the zero-key expectation and every chip-facing assertion stay exactly as they are. I also avoid passing nfc.ENC_KEY to get_key_check_value. Its element type is not pinned down by how the tests use it, and these cases are about the routine, not about which key the simulated chip holds.

The header comment describes the class as checks against the simulated chip. After this, part of the class instead checks key check values against a reference computed in the test. I add a sentence to the header saying so, so the comment stays true.

@@ -2,12 +2,14 @@
  * Checks lanralio_nfc against the simulated chip under Robolectric. Each test connects through
  * onCreate and an idle main looper, then selects the card and, where a secure session is needed,
  * authenticates. Some calls are tried before auth to see them refused, and APDU scripts are
- * written as hex lines to temporary files.
+ * written as hex lines to temporary files. Key check values need no chip; they are compared with
+ * a triple DES reference computed here with javax.crypto, and with properties of DES itself.
  */
 package lanralio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,10 @@
 	/** What run_command installs: length byte and AID of the supplementary security domain. */
 	private static final int[] INSTALLED_SD = {0x10, 0xa0, 0x00, 0x00, 0x05, 0x98, 0x00, 0x00, 0x20,
 			0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00};
+
+	/** Start byte and step of the sixteen-byte keys used by the key check value cases. */
+	private static final int[][] KEY_PATTERNS = {{0x01, 0x01}, {0x20, 0x03}, {0xfe, -0x11}, {0x13, 0x35},
+			{0x80, 0x07}};
 
 	/**
 	 * Without the idle, the connection posted to the main looper never runs and select returns -1.
@@ -137,9 +147,84 @@
 		assertArrayEquals(new byte[] {(byte)0x8c, (byte)0xa6, 0x4d}, nfc.get_key_check_value(new byte[16]));
 	}
 
+	@Test
+	public void key_check_value_matches_a_triple_des_reference() throws GeneralSecurityException {
+		for (int[] pattern : KEY_PATTERNS) {
+			byte[] key = patterned_key(pattern[0], pattern[1]);
+			assertArrayEquals(reference_kcv(key), nfc.get_key_check_value(key));
+		}
+	}
+
+	@Test
+	public void key_check_value_ignores_the_parity_bits() {
+		// DES uses only the upper seven bits of each key byte, so flipping every lowest bit keeps
+		// the effective key and therefore the check value.
+		for (int[] pattern : KEY_PATTERNS) {
+			byte[] key = patterned_key(pattern[0], pattern[1]);
+			byte[] flipped = key.clone();
+			for (int i = 0; i < flipped.length; i++) {
+				flipped[i] ^= 0x01;
+			}
+			assertArrayEquals(nfc.get_key_check_value(key), nfc.get_key_check_value(flipped));
+		}
+	}
+
+	@Test
+	public void key_check_value_depends_on_both_halves_of_the_key() throws GeneralSecurityException {
+		byte[] key = patterned_key(0x01, 0x01);
+		byte[] kcv = nfc.get_key_check_value(key);
+		// Position 3 lies in K1 and position 11 in K2; the top bit is not a parity bit.
+		for (int position : new int[] {3, 11}) {
+			byte[] changed = key.clone();
+			changed[position] ^= 0x80;
+			byte[] changed_kcv = nfc.get_key_check_value(changed);
+			assertArrayEquals(reference_kcv(changed), changed_kcv);
+			assertFalse(Arrays.equals(kcv, changed_kcv));
+		}
+	}
+
+	@Test
+	public void key_check_value_of_equal_halves_is_single_des() throws GeneralSecurityException {
+		// With K2 equal to K1, encrypt-decrypt-encrypt collapses to one DES encryption under K1.
+		byte[] half = Arrays.copyOf(patterned_key(0x13, 0x35), 8);
+		byte[] key = new byte[16];
+		System.arraycopy(half, 0, key, 0, 8);
+		System.arraycopy(half, 0, key, 8, 8);
+		assertArrayEquals(single_des_kcv(half), nfc.get_key_check_value(key));
+	}
+
 	private File script(String... lines) throws IOException {
 		File file = folder.newFile();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
 	}
+
+	/** Sixteen key bytes start, start + step, start + 2 * step, ..., wrapping at 0x100. */
+	private static byte[] patterned_key(int start, int step) {
+		byte[] key = new byte[16];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte)(start + i * step);
+		}
+		return key;
+	}
+
+	/** Check value of a two-key triple DES key, computed with the key laid out as K1 K2 K1. */
+	private static byte[] reference_kcv(byte[] key) throws GeneralSecurityException {
+		byte[] k1k2k1 = new byte[24];
+		System.arraycopy(key, 0, k1k2k1, 0, 16);
+		System.arraycopy(key, 0, k1k2k1, 16, 8);
+		return encrypt_zero_block("DESede", k1k2k1);
+	}
+
+	/** Check value of an eight-byte single DES key. */
+	private static byte[] single_des_kcv(byte[] key) throws GeneralSecurityException {
+		return encrypt_zero_block("DES", key);
+	}
+
+	/** First three bytes of eight zero bytes encrypted in ECB mode without padding. */
+	private static byte[] encrypt_zero_block(String algorithm, byte[] key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
+		return Arrays.copyOf(cipher.doFinal(new byte[8]), 3);
+	}
 }
